An item in the course and banner list that is neither a Course nor a CentersBannerUiModel crashes the whole screen. Its row gets view type 0, no holder is built for that type, and onCreateViewHolder fails with a NullPointerException as soon as the row has to be laid out. One unexpected entry should not take down the courses and banners around it. Such an item should occupy no visible space of its own and cause no failure, while every other item keeps its position, its appearance and its view type.

The adapter gives each item a view type from its class. A Course gets SuggestedCourseViewHolder.layoutId and a CentersBannerUiModel gets ZenriLixViewHolder.layoutId. Everything else falls through to return 0, and the comment in getItemViewType says so openly: 0 is the type for any item that is neither a Course nor a banner. So the method already accepts that such items can turn up, and it has an answer for them.

The creation side does not honour that answer. onCreateViewHolder starts with viewHolder set to null and assigns it only in the two branches for the known layout ids. The when has no else branch, so type 0 leaves the variable null, and return viewHolder!! then throws a NullPointerException. RecyclerView calls this method during layout, so the exception takes the screen down instead of spoiling a single row.

Take a list holding a Course, then a String, then a CentersBannerUiModel. Today position 0 resolves to the course layout id and works. Position 1 resolves to 0, neither branch matches, and the !! throws, so the banner at position 2 is never reached if the rows are laid out in order. With the change, position 1 still resolves to 0, but it now receives a small empty holder, and layout carries on to the banner.

I considered dropping the unknown items before they enter the list. That would hide them just as well, but the adapter's positions and item count would then differ from the list that was submitted. CustomGroupFragment constructs this adapter, and I would have to check whether it or anything else relies on those positions. Keeping the item in place and drawing nothing for it avoids the question, and it fits the view type that getItemViewType already hands out.

The empty view needs explicit layout params. A plain View without any would get the layout manager's default params, and those are usually wrap_content. A plain View given wrap_content tends to take all the space it is offered, which could leave a large blank gap. I set both width and height to 0, so the placeholder collapses whether the list scrolls vertically or horizontally. Matching the parent's width would be harmless in a vertical list but would open a full-width hole in a horizontal one.

In onCreateViewHolder I turn the when into the returned expression. Each branch then has to produce a holder, and the compiler insists on an else, so the nullable variable and the !! both go away. This is better than adding a third assignment to the existing variable, because a branch that forgets to produce a holder can no longer compile. The course branch still inflates item_suggested_course without attaching it and passes fragmentManager and fromScreen, and the banner branch still calls ZenriLixViewHolder.create with the same arguments.

The else branch covers type 0 along with any other type that is not one of the two layout ids. getItemViewType can only return those two ids or the fallback, so in normal use the else means an unsupported item and nothing more. I give the fallback value a name but keep it at 0, because there is no reason to change the number. A negative position still yields the same value as before.

Binding needs no new branch. onBindViewHolder picks its action from the holder's class, and the placeholder is neither of the two classes that it casts for, so no cast is attempted on the unknown item. That is easy to miss when reading the method, so I state it in the comment beside the when. The header comment also needs a sentence, since it describes how the three methods fit together and should now say what happens to an item of another class.

There is one visible limit. The placeholder has no size, but it is still a row to RecyclerView, so an item decoration that adds spacing would still add it around the placeholder, and a grid would still give it a cell. I think that is acceptable for an entry that the screen does not know how to draw, and it is far milder than a crash.

A test should submit a Course, an object of an unrelated class and a CentersBannerUiModel, and then check that creating a holder for position 1 does not throw and that its itemView carries layout params of 0 by 0. It should bind that holder as well and expect no exception. It should also confirm that the item count is still three and that positions 0 and 2 keep SuggestedCourseViewHolder.layoutId and ZenriLixViewHolder.layoutId, so that the fallback cannot swallow the supported items unnoticed.

@@ -2,13 +2,15 @@
  * Shows a list mixing Course and CentersBannerUiModel items, each drawn by its own holder.
  * getItemViewType maps the item's class to that holder's layoutId, onCreateViewHolder builds the
  * holder for that id, and onBindViewHolder casts the item according to the holder's class, so
- * these three must stay in step. isDetailed is forwarded to every course binding, and
+ * these three must stay in step. An item of any other class keeps its position in the list but
+ * is drawn as an empty view of zero size. isDetailed is forwarded to every course binding, and
  * fragmentManager and fromScreen to every course holder.
  */
 package app.category
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -30,8 +32,8 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // A negative position skips the lookup and yields 0, the same view type given to any item
-        // that is neither a Course nor a banner.
+        // A negative position skips the lookup and yields UNSUPPORTED_VIEW_TYPE, the same view
+        // type given to any item that is neither a Course nor a banner.
         if (position >= 0) {
             val item = getItem(position)
             when (item) {
@@ -39,13 +41,14 @@
                 is CentersBannerUiModel -> return ZenriLixViewHolder.layoutId
             }
         }
-        return 0
+        return UNSUPPORTED_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each holder was created for its item's view type, so the casts hold as long as
         // getItemViewType and onCreateViewHolder agree on the layout ids.
+        // An UnsupportedItemViewHolder matches no branch, because it has nothing to bind.
         when (holder) {
             is SuggestedCourseViewHolder -> {
                 holder.bindSuggestedCourse(
@@ -65,8 +68,7 @@
         // Uses the parent's context, not the constructor's context field.
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
             SuggestedCourseViewHolder.layoutId -> {
                 // Inflates item_suggested_course through MaterialCardBaseBinding without attaching
                 // it, since RecyclerView adds the view itself.
@@ -77,18 +79,36 @@
                         parent,
                         false
                     )
-                viewHolder = SuggestedCourseViewHolder(
+                SuggestedCourseViewHolder(
                     materialCardBaseBinding,
                     fragmentManager,
                     fromScreen
                 )
             }
             ZenriLixViewHolder.layoutId -> {
-                viewHolder = ZenriLixViewHolder.create(
+                ZenriLixViewHolder.create(
                     layoutInflater, parent
                 )
             }
+            // getItemViewType returns only the two ids above or UNSUPPORTED_VIEW_TYPE.
+            else -> {
+                UnsupportedItemViewHolder(parent.context)
+            }
         }
-        return viewHolder!!
+    }
+
+    /*
+     * Stands in for an item that this adapter cannot draw. The explicit zero size matters: with
+     * the layout manager's default params an empty View could fill the space it is offered.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    companion object {
+        // View type of items that are neither a Course nor a CentersBannerUiModel.
+        private const val UNSUPPORTED_VIEW_TYPE = 0
     }
 }
